The prescription upload binding can only wrap a view tree that the caller has already inflated. Every screen that wants one has to inflate the layout itself and then call bind. That is easy to get wrong: inflating with attachment to a parent hands back the parent, not the layout root, and binding that fails or binds the wrong tree. We want the binding to inflate a given layout and bind it in one call, optionally into a parent. Because more than one layout may carry these ids, the caller still names the layout resource.

Today the class has one entry point, bind, which takes a View, looks up ten child ids in a fixed order and either returns the holder or throws NullPointerException. The message is "Missing required view with ID: " followed by the resource name of the first id it could not find. The header comment says this outright: only bind is offered, there is no inflate, and the caller must get the view tree elsewhere. One known caller builds the binding by calling bind on a view it already holds, and that path has to stay exactly as it is.

The gap is the common case where a screen wants a fresh copy of the layout. The caller has to call LayoutInflater.inflate itself and pass the result to bind. The trap is the attachToParent flag. With inflate(layout, parent, true) Android returns the parent, not the inflated root. bind then searches the parent for the ten ids, and the cast to ConstraintLayout applies to the parent. If the parent is a FrameLayout, that is a ClassCastException. If the parent happens to be a ConstraintLayout, getRoot silently points at the wrong view. The binding is the natural place to get this right once.

The usual generated shape has inflate methods that hard-code a layout resource. I do not want that here. The header describes this class as wrapping any view tree that uses the prescription upload ids, and the 2 in the name suggests more than one layout shares them. Baking in one R.layout constant would guess at which layout is meant and would tie the binding to it. So the inflate methods take the layout resource as a @LayoutRes int. There are two of them. One inflates without a parent. The other takes a nullable ViewGroup parent and an attachToParent flag.

Internally the four-argument form always inflates with attachToParent false, so the returned view is the layout root. It then calls bind on that root, and only after bind succeeds does it add the root to the parent when asked. Generated bindings usually attach first and bind afterwards. I reverse that on purpose. If the layout lacks one of the ids, bind throws before the parent is touched, so no half-bound view is left hanging in the hierarchy. The parent is still passed to the inflater so that layout params are resolved against it. The two-argument form simply delegates with a null parent and false.

As an example, take a layout that has nine of the ids but no errorTextView, inflated with a parent and attachToParent true. Today, if the caller inflates with attachment and binds the result, bind works on the parent. Either the cast fails or the lookup reports whatever id the parent lacks first. Under the new inflate, bind runs on the layout root and throws NullPointerException whose message is "Missing required view with ID: " plus the full resource name ending in id/errorTextView. The parent's child count is unchanged. With a complete layout, the same call returns a binding whose getRoot is the inflated ConstraintLayout, and that view is now the parent's last child.

For edge cases: attachToParent true with a null parent fails with a NullPointerException from addView, and only after inflation and binding. Android's own inflate overloads do not fail that way, because they ignore attachToRoot when the root is null, but I leave it without a special guard. A layout whose root is not a ConstraintLayout still fails with the ClassCastException described in bind, because inflate goes through bind. Neither failure touches the parent.

Beyond the new methods, the imports need LayoutInflater, ViewGroup, LayoutRes and Nullable. Two comments become false and need mending. The header claims there is no inflate, and the javadoc on bind calls it the only way to build the binding. Both should say that bind wraps an existing tree and that inflate ends up in bind. The header's statement that getRoot returns the ConstraintLayout passed to bind stays true, since inflate passes its root to bind.

A test should pin several things. inflate with attachToParent true returns a binding whose getRoot is the inflated layout and not the parent, and the parent gains exactly one child. A layout missing an id throws with that id's name and leaves the parent with no new child. The two-argument form returns a root with no parent. bind on an existing tree still behaves exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Wraps an existing view tree that uses the prescription upload layout ids, giving typed access to
- * its title, subtitle, format and size hints, error text, list, containers and a guideline. Only
- * bind is offered. There is no inflate, so the caller must obtain the view tree elsewhere and pass
- * its root in. bind checks ten ids in a fixed order and either returns an immutable holder or
+ * its title, subtitle, format and size hints, error text, list, containers and a guideline. bind
+ * wraps a view tree the caller already holds. inflate inflates a layout resource that the caller
+ * names, since more than one layout may carry these ids, and then binds its root. bind checks ten
+ * ids in a fixed order and either returns an immutable holder or
  * throws NullPointerException naming the first missing id. getRoot returns the same
  * ConstraintLayout that was passed to bind.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -94,8 +99,8 @@
   }
 
   /**
-   * This is the only way to build this binding. rootView must already contain all ten ids beneath
-   * it and must itself be a ConstraintLayout.
+   * Builds this binding from a view tree the caller already holds. inflate also ends here. rootView
+   * must already contain all ten ids beneath it and must itself be a ConstraintLayout.
    */
   @NonNull
   public static PrescriptionUploadBinding2 bind(@NonNull View rootView) {
@@ -178,4 +183,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates layoutId without a parent and binds its root. The layout must contain all ten ids
+   * checked by bind and have a ConstraintLayout root.
+   */
+  @NonNull
+  public static PrescriptionUploadBinding2 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates layoutId, using parent for layout params, and binds the inflated root, never parent.
+   * When attachToParent is true the root is added to parent only after bind succeeds, so a layout
+   * with a missing id leaves parent untouched.
+   */
+  @NonNull
+  public static PrescriptionUploadBinding2 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    PrescriptionUploadBinding2 binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
 }
